The runner gives callers no way to learn how long an inference took. The native run is already bracketed by two clock reads, but both values are thrown away. To profile models or choose between delegates, callers have to time `run` from outside, and that mixes the native inference with resizing, allocation and copying. After each call, callers should be able to read two durations: the native inference alone, and the whole call. A call that fails before a duration is measured should report no value, rather than a figure left over from an earlier call.

Today `run` works in a fixed sequence. It validates the inputs and outputs and resizes any input tensors whose shape changed. If the tensors are not allocated yet, it allocates them, then writes each input. It calls `NativeInterpreterWrapper.run` inside a block commented "run inference", refreshes the cached output shapes after a fresh allocation, and copies each requested output into the caller's object. Around the native call there are two bare `System.nanoTime()` statements whose results are discarded. The intent to time the inference is already there in the code, but nothing is kept, so the runner has no timing to offer.

The need follows from the work `run` does. The cost of the native call is what someone tuning a model cares about. A caller who wraps `run` in their own stopwatch measures something else: argument checks, possible tensor resizing, first-call allocation through `allocateTensors`, and the copies in both directions. For large outputs the copy into the caller's arrays through `readMultiDimensionalArray` can easily be a noticeable share of the total. Only the runner can separate the two, because only it sits at the point where the native call starts and ends.

I will keep two measurements on the runner. The first is the duration of the native call alone, taken by turning the existing pair of clock reads into a start value and a difference. The second is the duration of the whole `run` call, from before `interpreter.a()` to after the outputs are copied. I considered offering only the inference time. But the gap between the two numbers is exactly the overhead a caller would want to reduce, for example by switching to direct native-order `ByteBuffer`s, which take the `writeDirectBuffer` path. So exposing both is worth the small cost.

Storage will be two private `long` fields, each holding -1 while there is no measurement. Callers get two getters that return `java.util.OptionalLong`, empty when the field is -1. I prefer this to returning the raw -1 sentinel. A public sentinel invites arithmetic on a meaningless value, and an `OptionalLong` says "not measured" directly without boxing. It needs a new import next to the existing `java.util` imports. The public `interpreter` field and the constructor stay as they are, and so does the signature of `run`. Existing callers compile and behave as before.

Failure handling is where care is needed. `run` can throw at several points. The input checks throw "Input error: Inputs should not be null or empty." or the outputs equivalent. Null inputs without a buffer handle throw, the native run itself can fail, and the output loop throws "Invalid output Tensor index: " for a bad index. If the fields simply kept their last values, a failed call would leave timings from the previous successful call. A caller polling after each call would then wrongly credit them to the failed one. So the first thing `run` does is reset both fields to -1, before `interpreter.a()`. Each field is written only once its measurement is complete.

That gives a well-defined state for every outcome. If validation or input writing throws, both getters are empty. If the native run throws, both are still empty, because the inference field is assigned only after `NativeInterpreterWrapper.run` returns. If the native run succeeds but copying an output throws, the inference duration is present and the whole-call duration is empty. That is accurate: the inference did complete and was measured, but the call as a whole did not. On success both are present, and the whole-call value is never smaller than the inference value, because its interval contains the inference interval.

The whole-call stop point is after the block that contains all the work, right at the end of the method body. Nothing follows it that could throw, so reaching that line means the copies finished. The start is taken before `interpreter.a()`, so whatever that call does counts toward the total as well. I will not try to split allocation time out separately. It happens only on the first call or after a resize, and it is already visible as the gap on those calls.

I use `System.nanoTime()` because the code already calls it and it is the right clock for elapsed time. Unlike wall-clock time it is monotonic, so differences are never negative. Nanoseconds are kept as measured, and callers can convert with `TimeUnit` if they want milliseconds. I will name the unit in the getter names so nobody has to guess.

Threading: the fields are plain `long`s, not volatile. The interpreter behind the runner is probably not safe to drive from several threads at once anyway, and the intended pattern is to call `run` and then read the timings on the same thread. I will say in the getter documentation that the values describe the most recent call on this runner. I will not add synchronization that the rest of the method does not have.

Other comments need mending. The class Javadoc describes only running and copying, so it gets a sentence about the recorded durations. The "run inference" comment is extended to say the native call is timed, since that block now stores a value instead of discarding two clock reads.

A hypothetical example: a model whose native call takes about 4 ms, with 1 ms more spent on checks and copying. Today, after `run` returns, the runner holds nothing. Both `nanoTime` results vanish and a caller's own stopwatch reports about 5 ms with no breakdown. With the new lines, `getLastInferenceDurationNanos()` gives roughly 4,000,000 and `getLastRunDurationNanos()` gives roughly 5,000,000. A second example: `run` is called with an empty `outputs` map. Today it throws "Input error: Outputs should not be null or empty." and that stays the same. Afterwards both getters return `OptionalLong.empty()`, even if an earlier call had succeeded.

Tests should pin down these cases. Before any call, both getters are empty. After a successful call, both are present, non-negative, and the run value is at least the inference value. After a call rejected in validation, both are empty even when the previous call succeeded. After a call whose output index is out of range, for example an entry keyed at `wrapper.k.length`, the inference duration is present and the run duration is empty. A repeated successful call replaces the values rather than adding to them.

Nothing else about `run` changes. The order of validation, allocation, writing, inference, shape refresh and copying stays the same, as do all exception types and message texts. The only extra work per call is two more `nanoTime` reads and four field stores, which is negligible next to a native inference.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import app.text.BuilderUtils;
 
@@ -12,16 +13,48 @@
 
 /**
  * Runs the interpreter on several inputs at once and copies the results into the given outputs.
+ * <p>
+ * After each call to {@link #run(Object[], Map)} the runner remembers how long the native inference
+ * took and how long the whole call took, so callers can tell the model's own cost apart from the
+ * time spent preparing inputs and copying outputs.
  */
 public final class InterpreterRunner {
 
     public final u.a.a.c interpreter;
 
+    // duration of the native inference of the most recent call, or -1 if not measured
+    private long lastInferenceNanos = -1L;
+
+    // duration of the whole most recent call of run, or -1 if it did not complete
+    private long lastRunNanos = -1L;
+
     public InterpreterRunner(u.a.a.c interpreter) {
         this.interpreter = interpreter;
     }
 
+    /**
+     * Returns how long the native inference took during the most recent call of
+     * {@link #run(Object[], Map)} on this runner, in nanoseconds. Empty if no call has been made
+     * yet or if the most recent call failed before the inference finished.
+     */
+    public final OptionalLong getLastInferenceDurationNanos() {
+        return lastInferenceNanos < 0 ? OptionalLong.empty() : OptionalLong.of(lastInferenceNanos);
+    }
+
+    /**
+     * Returns how long the most recent call of {@link #run(Object[], Map)} on this runner took as a
+     * whole, including validation, allocation, writing inputs, inference and copying outputs, in
+     * nanoseconds. Empty if no call has been made yet or if the most recent call did not complete.
+     */
+    public final OptionalLong getLastRunDurationNanos() {
+        return lastRunNanos < 0 ? OptionalLong.empty() : OptionalLong.of(lastRunNanos);
+    }
+
     public final void run(Object[] inputs, Map<Integer, Object> outputs) {
+        // forget the timings of the previous call so that a failed call reports none
+        lastInferenceNanos = -1L;
+        lastRunNanos = -1L;
+        long runStart = System.nanoTime();
         interpreter.a();
         {
             var wrapper = interpreter.f;
@@ -89,11 +122,11 @@
                 }
 
             }
-            // run inference
+            // run inference and record how long the native call took
             {
-                System.nanoTime();
+                long inferenceStart = System.nanoTime();
                 NativeInterpreterWrapper.run(wrapper.g, wrapper.f_4);
-                System.nanoTime();
+                lastInferenceNanos = System.nanoTime() - inferenceStart;
             }
             // if tensors were just allocated, refresh the cached shapes of the output tensors.
             {
@@ -142,5 +175,7 @@
                 }
             }
         }
+        // the whole call completed, record its duration
+        lastRunNanos = System.nanoTime() - runStart;
     }
 }
